When the bell list stops containing a "Game#1" entry, the games item in the More menu keeps the last count it was given. The user goes on seeing a number for which the current list has no record, and it only changes if a later list contains the entry again. A non-null list without that entry, including an empty one, should return the games item to the badge it had before any count was put on it, and the menu should be redrawn to show that. A null list should still change nothing, and lists that contain the entry should behave as they do today.

For index 0, `invoke` casts its argument to `List<Bell>?`, returns if the fragment is not added, and then walks the list. The badge is assigned only inside the `bell.name == "Game#1"` condition, at `it.badge = bell.count`. Every write to the badge in this branch therefore depends on a matching bell being present. A list without one runs through the loop and leaves the menu item exactly as the previous list left it.

That is the cause of the stale number. The branch treats the absence of the entry as no news, although the list is the source of the count and the badge is supposed to reflect it. Suppose the games item starts with some badge B. A first list holding a "Game#1" bell with a count of 3 sets the badge to 3. An empty list then arrives, the loop body never runs, and the badge is still 3. With the new lines, the same empty list puts B back and redraws the adapter.

I need to decide what a cleared badge looks like. Writing a literal such as zero or null is tempting, but this branch only ever copies `bell.count` into `badge`, so nothing here says which value means an empty badge. Zero might well be drawn as a visible 0. The value the item held before this callback touched it is a safer choice, because the menu was already showing it when no count had been applied.

So just before the assignment I save the item's current badge, and I store a small function, `putBackBadge`, that writes the saved value back. Keeping it as a function means the class needs no declared type for the badge. The save must happen only for the first count on a given item. Otherwise a list with 3 followed by a list with 5 would save 3 as the earlier badge, and clearing would bring back 3 instead of B. I compare the item by identity with `badgedItem` to tell whether its badge has already been saved.

The identity comparison also covers the case where the fragment's item list is rebuilt and the games entry becomes a new object. The next count then sees a different item, saves that item's own badge, and replaces the stored function. If a list without the entry arrives before any new count, the function writes to the old object, which does no harm, and the new object keeps the badge it was created with.

The check for a missing entry goes after the `isAdded` return, so a detached fragment is still left alone. It requires `value != null` and then uses `none`, which is true for an empty list as well as for a list holding only other bells. I keep null separate on purpose. The comment above the cast says a null list does nothing, and null more likely means that no data is available than that the count is gone.

I leave the loop as it is instead of replacing it with a single lookup. When several bells match, the last one still decides the badge, and the redraw still happens once for each of them. When none match, the loop has nothing to do, so the restore step and the loop never both change the badge for the same list. The price is a second pass over the list, which is probably short.

`restoreGamesBadge` returns early when nothing has been saved, so repeated lists without the entry cause one redraw and not one per list. It also forgets the item afterwards, so that a later count saves the badge afresh. One limit remains: the saved value lives in this callback instance. If the callback is created again while the same menu items stay alive, the new instance would take an already applied count for the earlier badge. The callback is probably set up together with the items, but that still has to be checked in the fragment.

A test should send a count of 3, then a count of 5, then an empty list, and expect the badge the item started with. It should repeat this with a list that holds only a bell of another name. It should also check that null after a count leaves the count in place, that an empty list before any count neither changes the badge nor redraws, and that a count arriving after a restore is shown again.

@@ -1,6 +1,7 @@
 /*
  * Callback for MoreFragment whose index picks one of two jobs. Index 0 takes a list of Bell
- * records and copies the count of the "Game#1" entry onto the badge of the games menu item. Any
+ * records and copies the count of the "Game#1" entry onto the badge of the games menu item. When
+ * the list has no such entry, the item gets back the badge it had before the first count. Any
  * other index takes a Boolean that turns a blur overlay on or off. The fragment's item list,
  * adapter and view binding are the shared state read and changed here.
  */
@@ -17,6 +18,13 @@
 internal class MoreFragmentCallback(val fragment: MoreFragment, val index: Int) :
     Function1<Any?, Unit> {
 
+    // The games item whose badge currently holds a bell count, or null if there is none. It is
+    // compared by identity, so a rebuilt item list is noticed.
+    private var badgedItem: Any? = null
+
+    // Writes the badge that badgedItem had before its first count back onto it.
+    private var putBackBadge: (() -> Unit)? = null
+
 
     override fun invoke(p1: Any?) {
         when (index) {
@@ -27,6 +35,12 @@
 
                 if (!fragment.isAdded) return
 
+                // A list without the entry, even an empty one, means the last count is out of
+                // date. Only a null list leaves the badge as it is.
+                if (value != null && value.none { it.name == "Game#1" }) {
+                    restoreGamesBadge()
+                }
+
                 value?.forEach { bell ->
                     if (bell.name == "Game#1") {
                         val gameItem = fragment.moreFragmentItems.find {
@@ -34,6 +48,14 @@
                         }
 
                         gameItem?.let {
+                            // Only the first count on an item saves its badge. Later ones would
+                            // save an older count instead.
+                            if (badgedItem !== it) {
+                                val earlierBadge = it.badge
+                                badgedItem = it
+                                putBackBadge = { it.badge = earlierBadge }
+                            }
+
                             it.badge = bell.count
                             // The badge is changed in place on the found item, so the whole
                             // adapter is redrawn to show it. This happens once for each matching
@@ -74,4 +96,15 @@
             }
         }
     }
+
+    // Undoes the bell count on the games item and redraws the menu. Does nothing when no count
+    // has been applied since the last restore.
+    private fun restoreGamesBadge() {
+        val putBack = putBackBadge ?: return
+
+        putBack()
+        putBackBadge = null
+        badgedItem = null
+        fragment.myAdapter.notifyDataSetChanged()
+    }
 }
